Choosing a close reason redraws the entire list. Moving the check mark changes two boxes at most, yet every row is bound again, name and click handler included, and no row view is ever reused for a different position, so a long list inflates a view per reason. Make a selection touch only the rows whose check mark changes, and let rows be reused while scrolling, with taps still reporting the right row. Selecting the current reason again may do nothing, names need refresh only when the list is replaced, and a tap landing before a replaced list is laid out may be ignored.

A selection change in this adapter is small: one box loses its check and another gains it. The present setThisPosition stores the index and calls notifyDataSetChanged, and its comment justifies that by saying the previously checked row has to be rebound too. That need is real, but the answer is far broader than the need. The adapter holds the old index right up to the assignment, so it can name both affected rows exactly instead of declaring everything stale.

The cost of declaring everything stale is visible in the bind code. Each bind sets the reason name, picks one of two drawables for the box, and allocates a new View.OnClickListener that captures position. Take five reasons on screen with index 0 checked, and a call to setThisPosition(3). Today all five rows are bound again, five names are set to what they probably already say, and five listeners are created, although only rows 0 and 3 look any different afterwards.

The second weakness is getItemViewType, which returns the position itself. That tells RecyclerView that row 0 and row 3 are different kinds of row, so a holder that scrolls off the top can never serve a row coming in at the bottom. For a list of thirty reasons, scrolling through it inflates thirty views. Every row is the same kind of row, with a name and a box, so there is nothing in the bind code that calls for separate types.

These two belong together, because both come from treating a row as permanently tied to one position. Once the override is gone, the inherited default gives every row the same type and holders circulate freely. That is safe only if a full bind leaves no trace of the previous row. It does: the name is always set, and the box branch has an else that sets add_check_no, so a holder that was checked for one reason is correctly unchecked when it is bound for another.

For the selection I compare the old and new index first. If they are equal there is nothing to draw and the method returns. Otherwise it stores the new index and reports the old row and then the new row. With 0 checked and a call to setThisPosition(3), getthisPosition returns 3 by the time any bind runs, so row 0 compares unequal and gets add_check_no, while row 3 compares equal and gets add_check_yes. Rows 1, 2 and 4 are not reported at all.

A plain notifyItemChanged on each row would be simpler, but I do not want it here. Without a payload the default item animator cross-fades between two holders for the changed row, so a tap would make the row blink, which the present full redraw does not do. With a payload the animator keeps the same holder and the box just switches. The payload also tells the bind step that only the box is out of date, so the name can be left alone.

That means overriding the three-argument onBindViewHolder. If the list of payloads is empty, or contains anything other than my own marker, it goes to the superclass, which runs the normal full bind. Only when every entry is the marker does it take the short path to the box. I prefer this strictness to merely checking for a non-empty list, because some future partial update with its own payload would otherwise silently lose its changes. The box branch moves into a helper that both paths share, so the rule for which row is checked still lives in one place.

Indices outside the list need care. The value -1 means nothing is chosen, so the first selection after construction has no old row to report, and clearing the selection has no new one. An index past the end can be stored today and simply checks no row, and I keep that: the value is stored, but no change is reported for a row that does not exist. So from -1, setThisPosition(2) on five rows reports only row 2, and setThisPosition(-1) after that reports row 2 again.

The dialog that owns this adapter calls setThisPosition(0) right after constructing it, before a RecyclerView is likely to be attached. At that moment there is nobody to notify, so I ask hasObservers before looking at the item count. The index is stored and the first layout draws row 0 checked, as now. It also means this early call still does not touch the list, so it asks nothing new of whatever the dialog passes in.

The click listener cannot stay as it is. Captured at bind time, it is correct only as long as the holder is bound again whenever its position changes, and it is rebuilt on each bind for no benefit. I set it once in the holder constructor and ask getAdapterPosition when the tap arrives. I use that method rather than the newer binding variant because it exists in every androidx version of the library, and I have not confirmed which version the project builds against.

getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the following layout. A tap in that gap is now dropped. Today it would report an index into the old list, which the owner would then apply to the new one, possibly choosing a reason the user never saw under their finger. The listener itself is still called without a check, so the existing rule stands that setOnItemListener comes before any tap.

shuaxinValues keeps its full redraw, since a replacement list can change every name as well as the number of rows. One consequence deserves a plain statement: anyone who alters the existing list in place and counts on a selection to repaint the names will no longer get that. The dialog's known calls construct the adapter, select an index and set the listener, so it probably does not do this, but any other code that holds the list should be checked for it.

A test can register an AdapterDataObserver on an adapter with five reasons and look at what each call reports. Going from 0 to 3 should give a change for row 0 and one for row 3, each with a payload, and no whole-list change; selecting 3 again should give nothing; an index of 9 should report only row 3 while getthisPosition returns 9. A second test should bind one holder for the checked row and then for an unchecked one, and confirm that both name and box follow. On a device, scrolling a long list and tapping a reused row should report the row under the finger.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of close reasons, each row with the reason name and a checked or
  * unchecked box. thisPosition holds the chosen index, and -1 means nothing is chosen. A row tap
  * only passes its position to onItemListener, and the owner decides whether to select it by
- * calling setThisPosition, which redraws every row. shuaxinValues replaces the list and clears the
- * selection.
+ * calling setThisPosition, which redraws only the boxes of the rows that lose and gain the check.
+ * shuaxinValues replaces the list, clears the selection and redraws every row.
  */
 package com.evnefen.ltd.ui.myorder;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class TuiHuoAdapter extends RecyclerView.Adapter<TuiHuoAdapter.HomeGuanzhuaViewHolder> {
+
+    /**
+     * Change payload saying that only the box of a row is out of date. It also keeps the default
+     * item animator from cross-fading the row.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
 
     private Context mContext;
@@ -48,6 +54,7 @@
         // Cleared because an old index could point at a different reason, or past the end, in the
         // new list.
         thisPosition = -1;
+        // Names and row count may all differ, so this is the one place that redraws everything.
         notifyDataSetChanged();
 
     }
@@ -60,11 +67,27 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the check to the given index. An index outside the list, such as -1, leaves no row
+     * checked. Reason names are not redrawn.
+     */
     public void setThisPosition(int thisPosition) {
+        int previousPosition = this.thisPosition;
+        if (previousPosition == thisPosition) {
+            return;
+        }
+        // Stored before notifying, so both rows are rebound against the new selection.
         this.thisPosition = thisPosition;
-        // A full redraw is needed so the previously checked row is rebound with the unchecked
-        // drawable as well.
-        notifyDataSetChanged();
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(thisPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // Without observers no RecyclerView is attached yet, and the first layout draws the
+        // selection anyway.
+        if (hasObservers() && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
 
@@ -82,8 +105,28 @@
         CloseReasonBean homeGuanzhuDtaBean = touTiaoDtaList.get(position);
 
         holder.timuItemTitle.setText(homeGuanzhuDtaBean.getName());
+        bindCheck(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(HomeGuanzhuaViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                onlyCheckChanged = false;
+            }
+        }
 
+        if (onlyCheckChanged) {
+            bindCheck(holder, position);
+        } else {
+            // Falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(HomeGuanzhuaViewHolder holder, int position) {
         // Exactly one row is checked when thisPosition is in range. For example, with thisPosition
         // 2 only row 2 gets add_check_yes.
         if (position == getthisPosition()) {
@@ -91,23 +134,6 @@
         } else {
             holder.timuItemXuan.setBackgroundResource(R.drawable.add_check_no);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemListener must have been called before any row is tapped. The position
-                // is the one captured when this row was bound.
-                onItemListener.itemStick(position);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Gives every position its own view type, so holders are never reused between different
-        // positions.
-        return position;
     }
 
     @Override
@@ -125,6 +151,19 @@
             super(itemView);
             timuItemXuan = itemView.findViewById(R.id.timu_item_xuan);
             timuItemTitle = itemView.findViewById(R.id.timu_item_title);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because a reused holder moves between positions. It is
+                    // unknown between a list change and the next layout, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // setOnItemListener must have been called before any row is tapped.
+                        onItemListener.itemStick(position);
+                    }
+                }
+            });
         }
 
 
